The undo history behind the text field changes silently. When an undo step seems to be missing, nothing tells us whether the new value was ignored as a duplicate, written over the newest entry, or pushed, or whether an old entry was thrown away because the text total passed the limit. Please make each of these outcomes traceable in the log, with enough figures to follow the running total, the loss of redo entries and how much history remains after a drop. What users typed must never be logged, normal runs should stay quiet, and undo behaviour must not change.

appendMessage decides what happens to the undo history and tells nobody. A value equal to the newest entry returns at once, a matching text leads to undoNode3.value being overwritten, and anything else becomes a new head while redoHead is cleared. Past 100000 the tail may also be cut. Afterwards a person looking at a missing undo step has only the fields to go on, and those do not say which of these paths was taken.

The drop is where this matters most. When the total goes over the limit, undoNode5.next is set to null and the method ends. The dropped entry's length is not subtracted from this.length there, so once the total is over the limit the next push is over it as well and drops another entry. That may or may not be intended, but it is hard to notice from outside. I leave the arithmetic alone, because changing it would alter how much history users keep. I want the log to make the pattern plain, so the drop message carries the dropped text length, the number of entries left and the total as it stands.

I use java.util.logging, since it is in the standard library and adds no dependency to a small class. Ignored, overwritten and pushed values are routine and go out at FINER. The two over-limit outcomes go out at FINE, so someone can follow the trimming without a line for every change. I considered INFO for drops, but because every push above the limit can drop an entry, a long editing session would fill the log. With the usual INFO default, nothing appears until someone raises the level.

The content of the entries is user text, so no message includes it. Lengths, the total and the entry count are enough to reconstruct what happened. The ignored and overwritten messages carry only the total, which neither path alters, so neither has to look inside the value for the sake of a message. I also say this in the header comment, so that a later change does not casually add the text.

Take a buffer whose total is 12, with a redo chain present, and push the text "abc". Today redoHead becomes null, the length becomes 15, and there is no trace. With the change the fields end up the same and FINER shows "Undo entry pushed: textLength=3, total=15, redoDiscarded=true". The redo flag has to be read before redoHead is cleared, since afterwards the answer would always be false.

Now take two entries with a total of 99990, the older one 500 characters long, and push a text of 20. The total becomes 100010, and the walk stops at the middle node and cuts off the older one. Today that happens silently. With the change FINE shows "Oldest undo entry dropped: textLength=500, entriesLeft=2, total=100010". A following push of 5 characters reports a total of 100015 and another drop, which is exactly the pattern worth seeing. If there is only one entry, the branch for undoNode6 being null returns without dropping anything, and it gets its own message so that an over-limit total without a drop is not mistaken for a lost line.

Cost and safety need some care. Every message is built inside an isLoggable check, so with the level off the extra work is that check, one comparison on redoHead and, on a drop, one read of undoNode5.next. Counting the remaining entries walks the list, so it sits inside the check too. The dropped node must be held before the link is cut. At that point undoNode5.next is not null, because the single-entry case has already returned and the walk only advances while a further node follows. The logger is private and static, so the public fields stay as they are; the code that sets pendingMerge to true on a session's buffer is unaffected, and the method still clears that flag first.

A test should attach a handler to the logger at FINER and drive each outcome: a repeated value, a same-text value that differs otherwise, a plain push with and without a redo chain, a single entry over the limit, and a push that drops the tail. It should check the figures in each message and that the typed text appears in none of them. It should also run the same sequence with logging off and confirm that head, redoHead and length end up identical.

@@ -3,15 +3,21 @@
  * a running total of added text length. appendMessage ignores a value equal to the newest entry
  * and overwrites the newest entry in place when the texts match but the values differ. Otherwise
  * it pushes a new node, clears the redo chain and adds the text length. Once the total passes
- * 100000, the oldest node is dropped.
+ * 100000, the oldest node is dropped. Each outcome is logged at FINE or FINER with lengths and
+ * counts only, never with the text itself.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.text.AnnotatedText;
 import app.line.mapper.EditableText;
 
 public final class TextBuffer {
+    private static final Logger LOGGER = Logger.getLogger(TextBuffer.class.getName());
+
     public UndoNode head;
     public Long lastId;
     public int length;
@@ -24,6 +30,9 @@
         this.pendingMerge = false;
         UndoNode undoNode = this.head;
         if (annotatedText.equals(undoNode != null ? (AnnotatedText) undoNode.value : null)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Undo entry ignored, equal to the newest: total=" + this.length);
+            }
             return;
         }
         String str = editableText.text;
@@ -32,6 +41,9 @@
             UndoNode undoNode3 = this.head;
             if (undoNode3 != null) {
                 undoNode3.value = annotatedText;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Newest undo entry overwritten, same text: total=" + this.length);
+                }
                 return;
             }
             return;
@@ -40,15 +52,23 @@
         // The new node links to the previous head, and clearing redoHead discards any redo chain
         // after a fresh entry.
         this.head = new UndoNode(0, undoNode4, annotatedText);
+        boolean redoDiscarded = this.redoHead != null;
         this.redoHead = null;
         int i = this.length;
         this.length = editableText.text.length() + i;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Undo entry pushed: textLength=" + editableText.text.length()
+                    + ", total=" + this.length + ", redoDiscarded=" + redoDiscarded);
+        }
         if (this.length > 100000) {
             UndoNode undoNode5 = this.head;
             UndoNode undoNode6 = undoNode5 != null ? (UndoNode) undoNode5.next : null;
             // With only one node there is nothing older to drop, so that node is kept even above
             // the limit.
             if (undoNode6 == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Over the limit, only undo entry kept: total=" + this.length);
+                }
                 return;
             }
             // find the node before the oldest one and cut the oldest off
@@ -63,7 +83,18 @@
                 undoNode5 = (UndoNode) undoNode5.next;
             }
             if (undoNode5 != null) {
+                UndoNode droppedNode = (UndoNode) undoNode5.next;
                 undoNode5.next = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int entriesLeft = 0;
+                    for (UndoNode node = this.head; node != null; node = (UndoNode) node.next) {
+                        entriesLeft++;
+                    }
+                    // The total is logged as it stands; dropping an entry does not reduce it.
+                    LOGGER.fine("Oldest undo entry dropped: textLength="
+                            + ((AnnotatedText) droppedNode.value).editable.text.length()
+                            + ", entriesLeft=" + entriesLeft + ", total=" + this.length);
+                }
             }
         }
     }
